Flipping or rotating several layers, and especially previewing a flip, does more work per layer than it needs to. For every target layer the command asks again whether it applies globally, fetches the painter twice, builds fresh fast-render options, and in the local case may move a layer twice on each axis, or "move" it to where it already is. A preview with no translation still resets every layer's position on each update. The per-layer loop should do only what depends on the layer, with the same final layer positions, canvas size and filter behaviour as today.

The execute method loops over the target layers and, for each one, reads the layer's size and position, either sets the FlipFilter on a fast render of the layer (preview) or applies it to the layer, and then repositions the layer. Several things in that loop do not depend on the layer at all. applyGlobally() is called once per layer and then again after the loop. In the preview branch doc.getPainter() is called twice per layer, and a new BEPainter.RenderOpts with the same FAST, false, false arguments is built for every layer. The mirror branch re-tests pType against 1, 2 and 3 for each layer, and the translation branch unboxes pTranslateX and pTranslateY and casts them to int on every iteration.

The preview path is the one I care about most. It is probably run again on each update while the user looks at the result, and FlipTool builds the command with only a type, so there is no translation. In that case, for a rotation type applied locally, the code computes a recentred position and calls setX and setY even though, in preview, the filter only goes onto the render and probably leaves the layer's own width and height untouched. The recentre formula then gives back exactly the position the layer already has, so every update moves every layer to where it is.

In the local case with both rotation and translation, the present code calls setX twice: once with the recentred value and again with getX() plus the truncated translation. The same happens for Y. Setters on a layer probably do more than store an int, so doing the arithmetic first and calling each setter at most once is cheaper and easier to read.

My plan is to work out the loop invariants once, right after doxy: a global flag from applyGlobally(), mirrorX and mirrorY flags for types 1/3 and 2/3, the integer translations dx and dy (zero when the field is null), and, only when previewing, the painter and a single fast RenderOpts. The global placement then tests the precomputed flags, and the canvas resize after the loop tests global instead of calling applyGlobally() a second time. The comment there about using the original canvas size stays true.

For the local branch I compute newX and newY starting from the layer's current position read after the filter, exactly as today, apply the recentre only for rotation types, add dx and dy, and call setX or setY only when the value differs from getX() or getY(). The order of operations is unchanged: the recentre is truncated to int first and the truncated translation is added afterwards, so rounding stays identical. A null translation and a zero translation both add nothing, just as a null field skipped the setter before.

I considered leaving the code that reads getRight() and getBottom() in the mirror case and rewriting it from the pre-read x and w, the way types 4 and 5 do. I keep getRight() and getBottom(), because I do not know for certain that they equal x plus width, and the goal is speed without any change in placement. I also do not hoist getCanvasRectF(), since its return type is not named anywhere here and I would rather not guess it; it now comes from the one painter reference.

Sharing one RenderOpts across all layers is safe only if renderLayer reads the options without keeping or mutating them. That is probably so for a small options holder built from constants, but it still has to be checked in BEPainter before relying on it. The painter itself is the same object doc.getPainter() returned twice per layer before, so fetching it once per call changes nothing.

Take a 50x30 layer at (10, 20), type 4, applied locally, not previewing, with a translation of 5.7 and -2.2. After the filter the layer is 30 wide and 50 high. Today setX(20) runs, then setX(20 + 5) = 25; setY(10) runs, then setY(10 + (int) -2.2) = 8. With the new lines newX is (int)(10 - 15 + 25) + 5 = 25 and newY is (int)(20 - 25 + 15) - 2 = 8, and each setter runs once. In preview with no translation, as FlipTool uses it, today the same layer gets setX(10) and setY(20) on every update; with the new lines newX and newY equal the current position and neither setter is called.

The only difference a caller could notice is that a layer whose position does not change no longer receives a redundant setX or setY call, and that a rotated, translated layer receives one call per axis instead of two. If setX or setY has a side effect beyond storing the position, such as marking something dirty, the skipped no-op calls would remove that side effect in those cases; that should be checked, though an unchanged position probably needs no invalidation. Global placement, the canvas swap for types 4 and 5, and the filter itself behave as before. The constructor and the pType, pTranslateX and pTranslateY fields are untouched, so the command builders in BEFragment and FlipTool keep working.

A test should pin final positions rather than call counts: the rotated and translated example above ending at (25, 8), a negative fractional translation truncating toward zero, a global type 1 mirror of a layer whose right edge is 60 on a 400 wide canvas ending at x 340, the type 4 and type 5 global examples from the comments, and a preview run with no translation leaving every layer's position exactly where it was.

@@ -39,20 +39,28 @@
     public void execute(boolean preview, Object... args) throws IOException {
         // types 4 and 5 rotate and swap width and height
         boolean doxy = (pType == 4 || pType == 5);
+        // Everything that does not depend on the layer is worked out once per call rather than
+        // once per layer; previews probably run this on every update.
+        boolean global = applyGlobally();
+        boolean mirrorX = (pType == 1 || pType == 3), mirrorY = (pType == 2 || pType == 3);
+        int dx = pTranslateX != null ? (int) pTranslateX.floatValue() : 0;
+        int dy = pTranslateY != null ? (int) pTranslateY.floatValue() : 0;
 
         int canvasWidth = doc.getWidth(), canvasHeight = doc.getHeight();
         FlipFilter filter = new FlipFilter(pType, doc.worker);
+        BEPainter painter = preview ? doc.getPainter() : null;
+        BEPainter.RenderOpts fastOpts = preview
+                ? new BEPainter.RenderOpts(BELayer.RenderType.FAST, false, false) : null;
         for (BELayer layer : getTargetLayers()) {
             // Size and position are read before the filter runs, so the placement below uses the
             // pre-flip geometry.
             int w = layer.getWidth(), h = layer.getHeight(), x = layer.getX(), y = layer.getY();
             if (preview) {
-                doc.getPainter().renderLayer(layer, doc.getPainter().getCanvasRectF(),
-                        new BEPainter.RenderOpts(BELayer.RenderType.FAST, false, false)).setFilter(filter);
+                painter.renderLayer(layer, painter.getCanvasRectF(), fastOpts).setFilter(filter);
             } else
                 layer.applyFilter(filter);
 
-            if (applyGlobally()) {
+            if (global) {
                 if (pType == 4) {
                     // Example for type 4 on a 400x300 canvas: a 50x30 layer at (10, 20) moves to x
                     // = 300 - 20 - 30 = 250, y = 10.
@@ -65,31 +73,32 @@
                 } else {
                     // Mirroring keeps the gap to the opposite edge: a layer whose right is 60 on a
                     // 400 wide canvas moves to x 340.
-                    if (pType == 1 || pType == 3)
+                    if (mirrorX)
                         layer.setX(canvasWidth - layer.getRight());
-                    if (pType == 2 || pType == 3)
+                    if (mirrorY)
                         layer.setY(canvasHeight - layer.getBottom());
                 }
             } else { // code executed when small layer (or selection) is flipped:
+                // The final position is worked out first, so the layer is moved at most once per
+                // axis, and not at all when nothing changes (a preview leaves the layer's size).
+                int newX = layer.getX(), newY = layer.getY();
                 if (doxy) { // rotation - keep the layer around its previous center
                     // If the filter swaps the layer's size, e.g. 50x30 at x 10 becomes 30 wide, x
                     // becomes 10 - 15 + 25 = 20, keeping the centre at 35.
-                    int newX = (int) (layer.getX() - layer.getWidth() / 2f + w / 2f);
-                    int newY = (int) (layer.getY() - layer.getHeight() / 2f + h / 2f);
+                    newX = (int) (newX - layer.getWidth() / 2f + w / 2f);
+                    newY = (int) (newY - layer.getHeight() / 2f + h / 2f);
+                }
+                newX += dx; // flip layer via translation
+                newY += dy;
+                if (newX != layer.getX())
                     layer.setX(newX);
+                if (newY != layer.getY())
                     layer.setY(newY);
-                }
-                if (pTranslateX != null) { // flip layer via translation
-                    layer.setX(layer.getX() + (int) pTranslateX.floatValue());
-                }
-                if (pTranslateY != null) {
-                    layer.setY(layer.getY() + (int) pTranslateY.floatValue());
-                }
             }
         }
 
         // Done once after all layers, so every placement above uses the original canvas size.
-        if (applyGlobally() && doxy)
+        if (global && doxy)
             doc.setSize(canvasHeight, canvasWidth, true);
     }
 }
